Several layouts in this id holder come in families that callers pick between from a runtime value. There is a tablet or phone variant of the main panel and preferences screens, a left or right thumbnail card, numbered simple item modes, and chip rows for a few chip counts. Today each caller has to write its own conditional or switch to map that value to the right field, and nothing stops a caller from asking for a mode or count that has no layout. The holder should answer these questions itself, always reflecting the fields' current values, and reject values that have no layout.

This class is a flat list of public static int fields with no behaviour. The layout section copies each id out of R.layout into a mutable field, and callers read the field by name and pass it to setContentView, View.inflate, LayoutInflater.inflate or a layout-returning override. Reading one field is fine when the caller knows at compile time which layout it wants. Several of these layouts, though, are variants of one another, and the right variant depends on something known only at runtime.

The clearest cases sit in the lines themselves. activity_main_panel and activity_main_panel_tablet are adjacent fields that differ only by form factor, and activityPreferences and activityPreferencesTablet differ the same way, with activityPreferencesSearch between them. smallCardThumbnailLeft and smallCardThumbnailRight differ only by side. simpleItemMode0 through simpleItemMode3 and simpleItemMode5 are numbered by mode, and the comment above them already says the digit matches the layout suffix. There is no simpleItemMode4. threeChips, sevenChips, eightChips and nineChips are chip rows for particular counts, scattered through the alphabetical run because their names start with different words.

For each family, the knowledge of which value maps to which field currently lives in whatever code does the choosing. The preferences activity is the one I know of. It returns activityPreferencesTablet on one path and activityPreferences on another, so it is already doing this selection by hand. For the numbered and counted families the situation is worse, because a hand-written switch somewhere has to know that mode 4 and chip count 5 do not exist. If it does not know that, the mistake only shows up when an inflate call fails at runtime.

I want this class to own those mappings, as small static methods that take the runtime value and return the matching field. For the two form-factor pairs that is mainPanelLayout(boolean tablet) and preferencesLayout(boolean tablet). For the thumbnail card it is smallCardThumbnail(boolean right). For the numbered family it is simpleItemMode(int mode), and for the chip rows it is chipsLayout(int count). Each method sits right after the fields it chooses between. Someone reading the field declarations then finds the selector next to them, and someone adding a new variant field sees the switch it has to join.

The important design point is that every method reads the field at call time rather than capturing a value. The header comment stresses that none of the fields is final and that a reassignment is seen by every later reader. A static Map from count or mode to id, filled by an initializer, would look tidy. But it would freeze the values as they were at class initialization, so a field reassigned later would silently disagree with what the map hands out. Returning the field expression directly keeps the methods consistent with direct readers in every case.

I considered a reflective lookup, building a name such as "simpleItemMode" plus the mode and calling getField on the class. It would save a few lines for the numbered family, but it ties behaviour to field naming conventions that the class comments already call inconsistent. It turns a typo into a runtime reflection failure and does nothing for the boolean pairs. A plain switch is explicit, checked by the compiler against the field names, and costs nothing at runtime.

For values that have no layout, I throw IllegalArgumentException with a message naming the value. The alternative is returning 0, which Android treats as "no resource". That would push the failure into the inflater, far from the bad argument, with an error that does not mention the mode or count. Failing at the selector is the more useful behaviour. It also matches the intent that these methods replace ad hoc switches rather than add a new silent default. The booleans have no invalid input, so those methods never throw.

Concrete values show the difference. Today a caller with mode 5 must know to read simpleItemMode5 and gets R.layout.simple_item_mode5. After the change, simpleItemMode(5) returns that same value, because it returns simpleItemMode5. A caller with mode 4 today has no field to read, and a naive expression computing an offset from simpleItemMode3 would produce an unrelated id. simpleItemMode(4) instead throws with the message "No simple_item_mode layout for mode 4". For chips, chipsLayout(7) returns sevenChips, initially R.layout.seven_chips. chipsLayout(5) throws "No chips layout for 5 chips".

Reassignment is the other case worth working through. Suppose some code sets activityPreferencesTablet to another layout id at runtime. A direct reader of activityPreferencesTablet sees the new id. preferencesLayout(true) also sees it, because its body is just the conditional over the two fields. preferencesLayout(false) still returns whatever activityPreferences currently holds. No snapshot exists anywhere, so there is nothing to keep in sync.

Negative numbers and large numbers fall into the default branch of each switch, so simpleItemMode(-1) and chipsLayout(100) both throw. I do not add fallbacks such as "nearest chip count", because no field comment or caller suggests that a different count's layout is acceptable, and guessing would hide bugs.

None of this changes any existing field. The numeric resId table, the R.layout initializers, their order and their names all stay exactly as they are. Every current read, such as AppResourceIdsM.activityBase or AppResourceIdsM.SMART_MEDIA_VIEW, compiles and yields the same value. The new methods share names with no field; simpleItemMode coexists with simpleItemMode0 through simpleItemMode5 because Java keeps method and field names apart and none of those fields is named simpleItemMode. Because the methods read fields and none of the initializers reads another field, the remark about declaration order near sportsButton stays true.

Some comments need mending. The class javadoc says the class serves only as a holder for static state. Once it has selector methods that is no longer accurate, so it should say it also holds a few static methods that pick between related layouts, and that they read the fields when called. The comment above the simpleItemMode fields should mention that there is no mode 4 and point to the selector. I leave casualLayout, casualTabletLayout and the two casual drawer layouts alone, and the post_compact variants too. Their names do not make the selection rule obvious, and inventing one would be guesswork.

A test should pin down each mapping and the rejections. simpleItemMode(0), (1), (2), (3) and (5) should equal the corresponding fields, and simpleItemMode(4) and simpleItemMode(-1) should throw. chipsLayout should return the field for 3, 7, 8 and 9 and throw for 0, 4 and 10. Each boolean selector should return the right field for true and for false. One test should reassign a field, for example smallCardThumbnailRight, call smallCardThumbnail(true), check that it returns the new value, and restore the original afterwards so that shared static state does not leak into other tests.

@@ -13,8 +13,11 @@
 
 /**
  * The class is abstract and declares no constructor, so new cannot create it directly; it serves
- * only as a holder for static state. A subclass would share these same static fields rather than
- * get copies of them.
+ * only as a holder for static state and for a few static methods that choose between related
+ * layouts from a runtime value (a tablet flag, a thumbnail side, an item mode or a chip count).
+ * Those methods read the fields each time they are called, so a field reassigned at runtime is
+ * honoured by them exactly as by a direct reader. A subclass would share these same static fields
+ * rather than get copies of them.
  */
 public abstract class AppResourceIdsM {
 	   /**
@@ -284,6 +287,14 @@
 	   public static int activity_main_nav = R.layout.activity_main_nav;
 	   public static int activity_main_panel = R.layout.activity_main_panel;
 	   public static int activity_main_panel_tablet = R.layout.activity_main_panel_tablet;
+	   /**
+	    * Returns the main panel layout for the given form factor: activity_main_panel_tablet when
+	    * tablet is true, activity_main_panel otherwise. The field is read at call time, so a value
+	    * reassigned by another caller is returned rather than the one set at initialization.
+	    */
+	   public static int mainPanelLayout(boolean tablet) {
+	      return tablet ? activity_main_panel_tablet : activity_main_panel;
+	   }
 	   public static int activity_main_phone_drawer = R.layout.activity_main_phone_drawer;
 	   public static int activity_messaging = R.layout.activity_messaging;
 	   public static int activity_mod = R.layout.activity_mod;
@@ -291,6 +302,14 @@
 	   public static int activityPreferences = R.layout.activity_preferences;
 	   public static int activityPreferencesSearch = R.layout.activity_preferences_search;
 	   public static int activityPreferencesTablet = R.layout.activity_preferences_tablet;
+	   /**
+	    * Returns the preferences screen layout for the given form factor: activityPreferencesTablet
+	    * when tablet is true, activityPreferences otherwise. Like the other selectors in this class
+	    * it reads the fields when called.
+	    */
+	   public static int preferencesLayout(boolean tablet) {
+	      return tablet ? activityPreferencesTablet : activityPreferences;
+	   }
 	   public static int activityRemoveAds = R.layout.activity_remove_ads;
 	   public static int activitySingleImage = R.layout.activity_single_image;
 	   public static int activitySubmit = R.layout.activity_submit;
@@ -442,16 +461,47 @@
 	   public static int simple_post = R.layout.simple_post;
 	   /**
 	    * The digit at the end of each simpleItemMode name matches the layout suffix, so
-	    * simpleItemMode5 reads simple_item_mode5.
+	    * simpleItemMode5 reads simple_item_mode5. There is no mode 4 layout; simpleItemMode(int)
+	    * below picks the field for a mode number and rejects modes without one.
 	    */
 	   public static int simpleItemMode0 = R.layout.simple_item_mode0;
 	   public static int simpleItemMode1 = R.layout.simple_item_mode1;
 	   public static int simpleItemMode2 = R.layout.simple_item_mode2;
 	   public static int simpleItemMode3 = R.layout.simple_item_mode3;
 	   public static int simpleItemMode5 = R.layout.simple_item_mode5;
+	   /**
+	    * Returns the simple item layout for a mode number, 0 to 3 or 5, read from the matching
+	    * simpleItemMode field at call time.
+	    *
+	    * @throws IllegalArgumentException if no simple_item_mode layout exists for the mode,
+	    *                                  which includes 4 and every negative number
+	    */
+	   public static int simpleItemMode(int mode) {
+	      switch (mode) {
+	         case 0:
+	            return simpleItemMode0;
+	         case 1:
+	            return simpleItemMode1;
+	         case 2:
+	            return simpleItemMode2;
+	         case 3:
+	            return simpleItemMode3;
+	         case 5:
+	            return simpleItemMode5;
+	         default:
+	            throw new IllegalArgumentException("No simple_item_mode layout for mode " + mode);
+	      }
+	   }
 	   public static int slider_preference = R.layout.slider_preference;
 	   public static int smallCardThumbnailLeft = R.layout.small_card_thumbnail_left;
 	   public static int smallCardThumbnailRight = R.layout.small_card_thumbnail_right;
+	   /**
+	    * Returns smallCardThumbnailRight when right is true and smallCardThumbnailLeft otherwise,
+	    * so a thumbnail-side setting maps to its card layout in one call.
+	    */
+	   public static int smallCardThumbnail(boolean right) {
+	      return right ? smallCardThumbnailRight : smallCardThumbnailLeft;
+	   }
 	   public static int SMART_MEDIA_VIEW = R.layout.smart_media_view;
 	   public static int sortChips = R.layout.sort_chips;
 	   public static int statsText = R.layout.stats_text;
@@ -460,6 +510,27 @@
 	   public static int themePreview = R.layout.theme_preview;
 	   public static int themeShareSheet = R.layout.theme_share_sheet;
 	   public static int threeChips = R.layout.three_chips;
+	   /**
+	    * Returns the chip row layout for a chip count. Only counts with a layout are accepted:
+	    * 3 (threeChips), 7 (sevenChips), 8 (eightChips) and 9 (nineChips). The four fields sit
+	    * apart in the alphabetical run, so this is the one place that ties each count to its field.
+	    *
+	    * @throws IllegalArgumentException for any other count
+	    */
+	   public static int chipsLayout(int count) {
+	      switch (count) {
+	         case 3:
+	            return threeChips;
+	         case 7:
+	            return sevenChips;
+	         case 8:
+	            return eightChips;
+	         case 9:
+	            return nineChips;
+	         default:
+	            throw new IllegalArgumentException("No chips layout for " + count + " chips");
+	      }
+	   }
 	   public static int videoPlayerLayout = R.layout.video_player_layout;
 	   public static int view_chip_group_preference = R.layout.view_chip_group_preference;
 	   /**
